Tapping submit on the report screen sends the report against the other user at once. One stray tap, or a slip to the neighbouring reason, is enough, and the user never sees which reason is about to go out. Before anything is sent, the screen should show the chosen reason and ask the user to confirm or back out. Backing out must send nothing and keep the choice on screen. The question should still be there if the screen is recreated while it is open. Tapping submit with no reason picked must keep showing today's hint.

The submit listener does everything in one go. It looks up the checked radio button, shows the report_reason_title text if there is none, and otherwise, provided reportParcelable is set, calls presenter.reportUser with the user id and the button's tag as text. There is no point between the tap and that call where the user can look again. For most forms that would be fine, but this one accuses another person, and I see nothing here that would take a report back once the call is made.

Take an example with made-up values: the checked button is labelled "Spam" and carries the tag "3", and the parcelable holds user U. Under the present lines a single tap on submit runs reportUser(U, "3") straight away. If the user meant the button above it, the wrong reason is already on its way. Under the new lines the same tap opens a dialog whose message is "Spam". Cancel leads to no call at all, and OK leads to exactly reportUser(U, "3"), the same arguments as today.

The second example is the empty choice. getCheckedRadioButtonId gives -1, findViewById finds nothing, and the hint appears. That must not change, so the check for a missing reason stays in the listener, ahead of the question. It would be silly to ask somebody to confirm nothing, and the hint is more useful than a dialog with a blank message.

I considered putting the question into the presenter, since it already owns the sending. But the presenter gets only the user id and the tag text, not the label the user reads, and the tag is a code that means nothing on screen. The label lives on the RadioButton, so the activity is the right place to show it. The presenter's call keeps its shape, and so does the contract it answers through.

Another option is to disable the submit button for a moment after a tap, or to require two taps. Either would soften an accidental double tap, but neither shows the reason back to the user, which is the real gap. A dialog does both: it names the reason, and it takes a deliberate second action in a different spot.

For the dialog I use the platform's android.app.AlertDialog with this activity as its context. The title reuses R.string.report_title, the message is the button's own text, and the two buttons take the platform's ok and cancel strings. That way no new text has to be written or translated for this screen. The drawback is that the platform strings follow the device language rather than any language setting the app may have, which I accept for two such common words.

The values to send are captured when the dialog opens: the tag text and the parcelable are held in final locals. The dialog covers the radio group, so the choice should not move underneath it, but capturing makes it certain that what is sent matches the message being read. It also keeps the existing conversion through String.valueOf, including its known quirk that a button without a tag yields the text "null". I leave that as it is and keep the comment that warns about it.

A quick double tap on submit could deliver two clicks before the first dialog takes over input. Without care that would stack two dialogs, and confirming both would send two reports. So confirmReport returns early when a dialog is already showing. The same early return covers a null reportParcelable, which today makes the tap do nothing; it still does nothing, and no dialog opens that could not lead anywhere.

Recreation needs thought, because a plain AlertDialog does not come back by itself. On a configuration change it would vanish, and if it were still showing when the activity is destroyed the platform would complain about a leaked window. I therefore dismiss it in onDestroy, and record in onSaveInstanceState whether it was open. When the state is restored, the question is asked again.

Order matters in onRestoreInstanceState. The super call restores the view hierarchy, and with it the checked radio button, assuming the buttons have ids in the layout, which they probably do since the group already works by id. Only after that can I look up the reason. If no reason is found, the question is simply not reopened, and the user is back at the form. I store only a flag and not the label or the tag, because the radio group is the single source for both and a second copy could disagree with it.

This does rely on the reason group and the parcelable being ready before the state is restored. The base class probably does its setup in onCreate, which runs before onRestoreInstanceState, but that still has to be checked. If setup were deferred, reasonGroup would be null at that moment and the lookup would fail. If only the parcelable came late, the question would quietly stay closed.

Callers need nothing new. The chat screen and the shared dialog helper both open this activity with a ReportParcelable built from a user id, and that parcelable is received and used as before. What does change for everyone who arrives here is one more step before a report leaves the device. Messages from the presenter still arrive through showToast, and since a dialog button closes its dialog, they should not end up hidden behind it. The two descriptive comments at the top speak of picking and submitting only, so they have to mention the confirmation as well.

Tests should pin down the number and the arguments of reportUser calls. Submit with a reason gives none until OK is pressed, then one with the user id and the tag text. Cancel and the back key give none and leave the radio button checked. Submit without a reason shows the hint and no dialog. Two submit clicks in a row leave one dialog. Recreating the activity with the question open brings it back with the same label, and recreating it after Cancel does not.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user picks one report reason from a radio group and submits it for the user
  * named in the received ReportParcelable. Views and the presenter are set up in initData, and the
- * submit listener is set in initListeners. The presenter answers through showToast and
- * getViewContext.
+ * submit listener is set in initListeners. Submitting first asks the user to confirm the reason;
+ * only then is the presenter called. The presenter answers through showToast and getViewContext.
  */
 package icu.llo.pqpx.ui.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,11 +24,17 @@
 import icu.llo.pqpx.ui.detail.presenter.ReportPresenter;
 
 /**
- * 举报: the user picks a reason and submits; ReportPresenter sends it (REPORT_URL, the reason's
+ * 举报: the user picks a reason, submits and confirms it.
+ * ReportPresenter sends it (REPORT_URL, the reason's
  * tag as reasonCode) and opens ReportSuccessActivity. Opened with a ReportParcelable from the
  * detail page's report dialog and from the chat.
  */
 public class ReportActivity extends BaseTopBarActivity<ReportParcelable> implements HeaderContract.HeaderView {
+
+    /**
+     * Saved state: whether the confirmation was open.
+     */
+    private static final String STATE_CONFIRMING = "report_confirming";
 
     /**
      * Filled by onDataReceived; while it is null, tapping submit does nothing.
@@ -34,6 +43,10 @@
     private ReportPresenter presenter;
     private View root;
     private RadioGroup reasonGroup;
+    /**
+     * Asks the user to confirm the reason; null until it is first opened.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected String getTitleText() {
@@ -78,15 +91,11 @@
         findViewById(R.id.report_btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no reason checked the id is -1, which finds no view, so reason is null and
-                // the user is asked to pick one.
-                RadioButton reason = findViewById(reasonGroup.getCheckedRadioButtonId());
+                RadioButton reason = getCheckedReason();
                 if (reason == null) {
                     showToast(getString(R.string.report_reason_title));
-                } else if (reportParcelable != null) {
-                    // The reason's tag is sent as text; a button without a tag would send the
-                    // string "null".
-                    presenter.reportUser(reportParcelable.userId, String.valueOf(reason.getTag()));
+                } else {
+                    confirmReport(reason);
                 }
             }
         });
@@ -105,6 +114,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the checked reason, which is needed to ask again.
+        super.onRestoreInstanceState(savedInstanceState);
+        RadioButton reason = getCheckedReason();
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING) && reason != null) {
+            confirmReport(reason);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showToast(String msg) {
         // Messages, including those from the presenter, appear as a short snackbar on root, so
         // showToast needs initData to have run.
@@ -116,4 +149,36 @@
         // activityContext is a field provided by the base class.
         return activityContext;
     }
+
+    private RadioButton getCheckedReason() {
+        // With no reason checked the id is -1, which finds no view, so the result is null.
+        return findViewById(reasonGroup.getCheckedRadioButtonId());
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Shows the reason's label and sends the report only when the user confirms it.
+     */
+    private void confirmReport(RadioButton reason) {
+        if (reportParcelable == null || isConfirming()) {
+            return;
+        }
+        final ReportParcelable target = reportParcelable;
+        // The reason's tag is sent as text; a button without a tag would send the string "null".
+        final String reasonCode = String.valueOf(reason.getTag());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.report_title)
+                .setMessage(reason.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.reportUser(target.userId, reasonCode);
+                    }
+                })
+                .show();
+    }
 }
